Comments show the author's name and the replied-to name in the highlight color, so they look like links, but nothing happens when a reader taps them. A screen that wants to open a profile or start a reply from a name has no way to learn which name was touched. Let callers of both comment text builders optionally be told when a name is tapped, separately for the author and the mentioned user, and receive the bare name. Colors and text must stay as they are, and existing calls must keep returning what they return today.

The two builders mark names only by color. In buildCommentSpannable the author's name and its trailing space get a ForegroundColorSpan, and a mention gets a second one; buildAtReplySpannable does the same for its single mention. A ForegroundColorSpan only affects drawing. A TextView showing this text therefore has two highlighted words that behave like any other character.

A caller cannot easily add this from outside. It receives a finished SpannableStringBuilder and would have to work out where the names sit. That position depends on the author's name length, on the separator " 回复 " and on the match end, and all of these are at hand while the text is being assembled. Searching the result for its color spans would work, but it would tie every screen to an internal detail. The place where the color span is set is the one place where the range is already exact, so the tap behavior belongs there.

I want the option to be opt-in. ArticleDetailAdapter calls buildCommentSpannable with a comment and a color, and CommentDetailHolder calls buildAtReplySpannable with a string and a color. Both signatures stay and pass null for the listeners, so with no listener no extra span is attached and the result is what they get now. This matters beyond compatibility, because a view that handles taps on spans also competes for touches with whatever row click its parent probably has, and a screen should choose that deliberately.

For the shape of the callback I prefer one small interface with a single method that takes a name, and one listener argument per kind of name. The alternative is an interface with one method for the author and one for the mention, but buildAtReplySpannable has no author, so half of it would be dead there. With separate arguments a screen can also make only the mention tappable. For the author the caller already holds the ArticleComment and can use its uid from the listener; for a mention the text carries only the name, so the name is all I can pass on.

The mechanism is a ClickableSpan from the same android.text.style package the file already uses. Its default updateDrawState switches the text to the view's link color and underlines it, which would break the promise that the look does not change. I override that method with an empty body, so the existing ForegroundColorSpan keeps deciding the color and no underline appears. The order in which the two spans are applied then does not matter either.

The range needs care, because the colored part includes a space after the name. Coloring a space is harmless, but a tappable one is slightly sloppy, and a name delivered with a trailing space would fail any lookup. At each of the three points the builder ends with exactly that space when the color span is set, so a shared helper can take the start, stop one character before the end of the builder, and read the name from that range. It has to run before the full-width colon is appended, which is why the calls sit directly after the color spans.

Take the author "Amy" with content "@Tom hi". Today the builder holds "Amy " with color on 0–4, then grows to length 12 with color on 8–12 over "Tom ", and "：hi" follows. With both listeners given, the text and both color spans are identical, and there are two click spans in addition: 0–3, which reports "Amy", and 8–11, which reports "Tom". With only the mention listener given, just the 8–11 span is added.

In buildAtReplySpannable the builder starts empty, so after the mention is appended its length equals the match end and the start always comes out as 4. For "@Tom ok" the match end is 8, so the color covers 4–8 as it does now, and with a listener the click span covers 4–7 and reports "Tom". Without a listener only the color span is there.

Empty names are the edge case. If the author's name is null or empty, the prefix is empty and the builder has length 0 at that moment, so the computed name end is -1. For content such as "@ hi" the lazy pattern accepts an empty name; with author "Amy" the builder has length 9, the start is 8 and the name end is 8 too. In both cases nothing lies between start and end, so the helper returns without attaching anything. An exclusive span of zero length is meaningless, and a listener called with an empty string would be worse.

The author span is set before the content is even checked, so the author stays tappable whether the comment is a reply, plain text or empty. Mentions keep their present limit: AT_PATTERN ends a name at the first space, so a mentioned user whose name contains a space is reported only up to it. The highlight already stops there, so the tap at least agrees with what the reader sees. Changing what counts as a name is a separate question.

One thing this class cannot do for the caller is set the movement method. A TextView delivers taps to a ClickableSpan only when something like LinkMovementMethod is installed, and these methods never see the view. I state that in the comments on the new variants, since forgetting it gives silent failure rather than an error.

Tests should pin the spans rather than pixels. For the Amy and Tom example, the two-argument call must give no ClickableSpan, and the call with listeners must give the same string, the same color ranges and click spans at 0–3 and 8–11 whose onClick delivers "Amy" and "Tom". An empty author name and content "@ hi" must give no click span at all. These need a real or simulated Android runtime, because SpannableStringBuilder is a platform class.

@@ -10,8 +10,11 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.velrono.data.server.discover.entity.ArticleComment;
 import com.velrono.data.server.discover.entity.CommentBean;
@@ -29,6 +32,16 @@
     public static final String COLON = "：";
 
     private static String AT_PATTERN = "^(@)(.*?)( )";
+
+    /**
+     * Receives taps on a name inside a built comment text.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param name the tapped name as displayed, without "@" and without the space after it
+         */
+        void onNameClick(String name);
+    }
 
     /**
      * 判断字符串是否以@开头
@@ -115,6 +128,20 @@
      * @param color 字体颜色
      */
     public static SpannableStringBuilder buildCommentSpannable(ArticleComment articleComment, int color) {
+        return buildCommentSpannable(articleComment, color, null, null);
+    }
+
+    /**
+     * Same text and colors as the version without listeners, but the names can be tapped. The
+     * TextView also needs a LinkMovementMethod, otherwise no tap reaches the listeners.
+     *
+     * @param color           字体颜色
+     * @param authorListener  told when the author's name is tapped, null to leave it untappable
+     * @param mentionListener told when the replied-to name is tapped, null to leave it untappable
+     */
+    public static SpannableStringBuilder buildCommentSpannable(ArticleComment articleComment, int color,
+                                                               OnNameClickListener authorListener,
+                                                               OnNameClickListener mentionListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null or empty name gives an empty prefix and a zero-length color span; otherwise the
         // name plus one space is colored.
@@ -122,6 +149,7 @@
         builder.append(userNameWithSpace);
         builder.setSpan(new ForegroundColorSpan(color),
                 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        makeLastNameClickable(builder, 0, authorListener);
         if (!TextUtils.isEmpty(articleComment.content)) {
             if (startsWithAt(articleComment.content)) {
                 // Replacing "@" with " 回复 " keeps the name and its trailing space where the
@@ -138,6 +166,8 @@
                     // length 12, the colored span runs 8–12 over "Tom ", and "：hi" follows.
                     builder.setSpan(new ForegroundColorSpan(color), builder.length() - (matcher.end() - 4),
                             builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    makeLastNameClickable(builder, builder.length() - (matcher.end() - 4),
+                            mentionListener);
                     appendColon(builder);
                     builder.append(content.substring(matcher.end()));
                 } else {
@@ -167,9 +197,47 @@
     }
 
     /**
+     * Makes the name at the end of the builder tappable. The name begins at start and is followed
+     * by one space, which is left out of both the tappable range and the reported name.
+     */
+    private static void makeLastNameClickable(SpannableStringBuilder builder, int start,
+                                              final OnNameClickListener listener) {
+        int nameEnd = builder.length() - 1;
+        // No listener, or an empty name such as the one in "@ hi": nothing to tap.
+        if (listener == null || nameEnd <= start) {
+            return;
+        }
+        final String name = builder.subSequence(start, nameEnd).toString();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would apply the link color and an underline,
+                // while the look is decided by the ForegroundColorSpan alone.
+            }
+        }, start, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * @param color 字体颜色
      */
     public static SpannableStringBuilder buildAtReplySpannable(String comment, int color) {
+        return buildAtReplySpannable(comment, color, null);
+    }
+
+    /**
+     * Same text and colors as the version without a listener, but the replied-to name can be
+     * tapped. The TextView also needs a LinkMovementMethod, otherwise no tap reaches the listener.
+     *
+     * @param color           字体颜色
+     * @param mentionListener told when the replied-to name is tapped, null to leave it untappable
+     */
+    public static SpannableStringBuilder buildAtReplySpannable(String comment, int color,
+                                                               OnNameClickListener mentionListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null or empty comment returns an empty builder.
         if (!TextUtils.isEmpty(comment)) {
@@ -187,6 +255,8 @@
                     builder.setSpan(new ForegroundColorSpan(color),
                             builder.length() - (matcher.end() - 4),
                             builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    makeLastNameClickable(builder, builder.length() - (matcher.end() - 4),
+                            mentionListener);
                     appendColon(builder);
                     //@开头的文本赋值
                     builder.append(comment.substring(matcher.end()));
